The queue object documents a range of 0 to 10000 for the maximum number of items and 0 to 99999 for the failure retry count, but those limits exist only as label text. A queue edit carrying 10001 items or -1 retries is stored in the object like any other, and code wanting to refuse it must repeat the numbers. Let code holding the object ask which given settings break their range, with a readable message per field, or have it refuse outright. The API documentation should state the ranges formally. Setters, search requests and existing label texts must behave as today.

The class says in its own header that it carries both search and edit data, and that nothing is checked or converted. For most fields that is harmless. Two of them make a promise, though: the label of queueMaxItems ends in 0~10000 and the label of failTryTimes ends in 0~99999. Those limits are purely descriptive. The setters assign whatever they receive, so the object can hold values that its own documentation rules out, and it offers no way to find that out.

A concrete case shows the gap. Suppose an edit request carries queueMaxItems 10001 and failTryTimes -1. Under the present lines setQueueMaxItems stores 10001, setFailTryTimes stores -1, and the getters hand both back. Nothing marks either number as wrong. Any code that wants to reject the request has to know 10000 and 99999 from somewhere else, and the only place this class states them is inside annotation strings and a trailing comment.

The most direct idea is to make the two setters throw. I decide against it. The same object serves as a search query: the controller takes it as a request body and reads filters such as the status and the item number from it. A throwing setter would probably surface as a body-binding failure before any controller code runs, and it would stop at the first bad value. It would also change what existing callers get from a plain setter, which I want to leave alone.

Quietly clamping the values is worse. Turning 10001 into 10000 would save a setting nobody asked for, and the person who typed it would see no explanation. The header states that the setters do not convert, and I think that is the right contract for a carrier object like this one. So the values stay as given, and judging them becomes a separate step that a caller chooses to take.

Bean validation annotations on the two fields would be another route. The only annotation this file imports is the Swagger one, however, and whether a validation library is available and switched on for these requests would still have to be checked. Annotations without an active validator would look like enforcement and do nothing, which is the situation the labels are already in. Plain Java that runs when called has no such dependency.

I therefore add checkQueueSettings, which returns a map from field name to message, and requireValidQueueSettings, which throws an IllegalArgumentException when that map is not empty. The map suits an edit form, because each message can be placed beside its field. The throwing form suits service code that only wants to stop before saving. Building the second on the first means the two can never disagree about what is valid.

For the example above, checkQueueSettings returns two entries. Under queueMaxItems it gives 空间最大数必须在0~10000之间，当前值为10001, and under failTryTimes it gives 失败尝试次数必须在0~99999之间，当前值为-1. A LinkedHashMap keeps them in that order, so the result is predictable. Calling requireValidQueueSettings on the same object throws with both messages joined by a full-width semicolon, so a user can correct both numbers in one go.

Null needs a deliberate decision. Every field is nullable, and a query that filters only by queue name leaves both numbers unset. I treat null as not given and report nothing, so such an object yields an empty map and requireValidQueueSettings returns normally. Whether a new queue must have a maximum at all is a different question. The labels do not say that either setting is mandatory, so I do not invent that rule here.

The bounds are inclusive. The labels write them as 0~10000 and 0~99999, and I read both ends as permitted. The comparison rejects a value only when it is less than the minimum or greater than the maximum, so 0 and 10000 pass for the item limit, while -1 and 10001 do not. The retry count accepts 99999 and refuses 100000. Zero retries is a sensible setting, so the lower end must not be excluded by accident.

The two fields have different types, Long and Integer. One private helper can serve both by taking a Number and comparing its longValue, which is exact for either type. That avoids two nearly identical methods and keeps the message wording in one place. The helper is static and receives everything it needs, so it reads no state beyond its arguments.

The limits should be written once. I put the minimum, the maximum and the short label of each setting in private constants and build the annotation text from them. Because they are compile-time constants, they are legal inside an annotation, and the resulting strings are still 空间最大数 0~10000 and 失败尝试次数 0~99999. I also fill allowableValues in Swagger's range notation, giving range[0, 10000] and range[0, 99999], so the generated documentation carries the limits in a structured form too.

The method names matter a little. The object travels as JSON, and a method beginning with get or is could be picked up as an extra property and appear in responses. Names starting with check and require avoid that. Java serialization is also unaffected: the additions are static constants and methods, no instance field is introduced, and serialVersionUID keeps its value, so previously serialized instances remain readable.

The comments have to follow. The header's claim that nothing is checked here would become false, so it now says that the setters neither check nor convert and that the ranges are tested only on request. The two setters get a short remark as well, since someone reading just setQueueMaxItems could otherwise assume that the documented range is enforced there. Existing callers do not invoke the new methods, so the save path probably needs a call of its own before bad values are actually refused.

A test should pin the edges for each field: both ends accepted, one below and one above refused, and null ignored. It should check that two bad values give two entries in order, and that the throwing form carries both messages. It is worth asserting that the setters still store 10001 and -1 unchanged, because that is what keeps searches and existing callers safe. A last check can read the annotations by reflection and confirm that the label texts have not moved.

@@ -1,12 +1,18 @@
 /*
  * Carries queue search and edit data: queue settings, robot, department, process and item fields,
  * plus a free-text queryAll and a status. Every field is a nullable boxed or String value with a
- * plain getter and setter, and nothing is checked or converted here. It extends ISearchEntityVo
- * and overrides its two default-sort methods so that queue_name ascending is the default order.
+ * plain getter and setter, and the setters neither check nor convert. The documented ranges of
+ * queueMaxItems and failTryTimes are tested only on request, by checkQueueSettings and
+ * requireValidQueueSettings, so a search object is never refused for being partly filled.
+ * It extends ISearchEntityVo and overrides its two default-sort methods so that queue_name
+ * ascending is the default order.
  * The @ApiModelProperty labels only document fields for Swagger.
  */
 package com.calvizo.rpa.model.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calvizo.common.base.model.vo.ISearchEntityVo;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,13 +25,29 @@
 	 */
 	private static final long serialVersionUID = -6475240939430674363L;
 
+	/**
+	 * Label and inclusive limits of queueMaxItems, shared by the Swagger label and the range check.
+	 */
+	private static final String QUEUE_MAX_ITEMS_LABEL = "空间最大数";
+	private static final long QUEUE_MAX_ITEMS_MIN = 0L;
+	private static final long QUEUE_MAX_ITEMS_MAX = 10000L;
+
+	/**
+	 * Label and inclusive limits of failTryTimes, shared by the Swagger label and the range check.
+	 */
+	private static final String FAIL_TRY_TIMES_LABEL = "失败尝试次数";
+	private static final long FAIL_TRY_TIMES_MIN = 0L;
+	private static final long FAIL_TRY_TIMES_MAX = 99999L;
+
 	@ApiModelProperty(value = "任务空间名")
 	private String queueName; // 任务空间名
 
-	@ApiModelProperty(value = "空间最大数 0~10000")
-	private Long queueMaxItems; // 空间最大数 0~10000
-
-	@ApiModelProperty(value = "失败尝试次数 0~99999")
+	@ApiModelProperty(value = QUEUE_MAX_ITEMS_LABEL + " " + QUEUE_MAX_ITEMS_MIN + "~" + QUEUE_MAX_ITEMS_MAX,
+			allowableValues = "range[" + QUEUE_MAX_ITEMS_MIN + ", " + QUEUE_MAX_ITEMS_MAX + "]")
+	private Long queueMaxItems; // 空间最大数
+
+	@ApiModelProperty(value = FAIL_TRY_TIMES_LABEL + " " + FAIL_TRY_TIMES_MIN + "~" + FAIL_TRY_TIMES_MAX,
+			allowableValues = "range[" + FAIL_TRY_TIMES_MIN + ", " + FAIL_TRY_TIMES_MAX + "]")
 	private Integer failTryTimes; // 失败尝试次数
 
 	@ApiModelProperty(value = "任务空间描述")
@@ -101,6 +123,9 @@
 		return queueMaxItems;
 	}
 
+	/**
+	 * Stores the value as given, even outside the documented range; see checkQueueSettings.
+	 */
 	public void setQueueMaxItems(Long queueMaxItems) {
 		this.queueMaxItems = queueMaxItems;
 	}
@@ -109,6 +134,9 @@
 		return failTryTimes;
 	}
 
+	/**
+	 * Stores the value as given, even outside the documented range; see checkQueueSettings.
+	 */
 	public void setFailTryTimes(Integer failTryTimes) {
 		this.failTryTimes = failTryTimes;
 	}
@@ -209,4 +237,48 @@
 		this.itemNo = itemNo;
 	}
 
+	/**
+	 * Checks the queue settings that have a documented range. A null setting counts as not given
+	 * and is not reported.
+	 *
+	 * @return one message per setting outside its range, keyed by field name, queueMaxItems before
+	 *         failTryTimes; empty when every given setting is in range
+	 */
+	public Map<String, String> checkQueueSettings() {
+		Map<String, String> errors = new LinkedHashMap<>();
+		checkRange(errors, "queueMaxItems", QUEUE_MAX_ITEMS_LABEL, queueMaxItems,
+				QUEUE_MAX_ITEMS_MIN, QUEUE_MAX_ITEMS_MAX);
+		checkRange(errors, "failTryTimes", FAIL_TRY_TIMES_LABEL, failTryTimes,
+				FAIL_TRY_TIMES_MIN, FAIL_TRY_TIMES_MAX);
+		return errors;
+	}
+
+	/**
+	 * Refuses queue settings that checkQueueSettings reports.
+	 *
+	 * @throws IllegalArgumentException if a given setting is outside its range; the message joins
+	 *         the messages of all such settings
+	 */
+	public void requireValidQueueSettings() {
+		Map<String, String> errors = checkQueueSettings();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(String.join("；", errors.values()));
+		}
+	}
+
+	/**
+	 * Adds a message under the field name if the value is given and lies outside min..max, both
+	 * ends being allowed.
+	 */
+	private static void checkRange(Map<String, String> errors, String field, String label,
+			Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long given = value.longValue();
+		if (given < min || given > max) {
+			errors.put(field, label + "必须在" + min + "~" + max + "之间，当前值为" + given);
+		}
+	}
+
 }
